Tables in a measurement matrix hold their cells in a map keyed by "column,row" text, but nothing lets code ask for the cell at a given column and row, remove one, or learn how far a table extends. Every caller that needs a cell has to rebuild the key string by hand and cast the result, and nobody can walk a row or column in order. Cell access by position should work on the table itself: fetch or remove a cell, find the highest used column and row, and list a row or column sorted by position. Looking up a table by name, or a cell directly through its table name, should also work on the matrix.

Each Table keeps its cells in a raw Hashtable, htValues. addValue builds the key by joining the column and the row with a comma, as datValue.getCol() + "," + datValue.getRow(). Apart from that, the table offers only getValues and setValues for its cells. getValues hands out the live map, so a caller who wants the cell in column 3, row 12 has to know the key format, type "3,12" itself, call get, and cast the Object to Value. The matrix level is the same: getTables returns the map of tables, and a lookup by name means a get and a cast to Table.

That makes the key format a hidden contract. It is spread over every reader instead of sitting next to the one writer. If someone writes the key with a space, or swaps row and column, the lookup quietly returns null. There is also no way to ask how large a table is, or to get the cells of one row or one column in order. A Hashtable has no order, so values().iterator() comes back in whatever order the buckets give. Both are natural needs for a grid-shaped object, because rendering or exporting a table means walking it row by row.

The fix belongs in Table, because Table owns the key format. I want one private helper, buildKey(long, long), that produces the "column,row" string, and addValue and every new lookup will go through it. Concatenating a long with "," and another long gives exactly the string the current inline expression gives. Column 3, row 12 yields "3,12" both ways, so existing map contents, and anything callers have already put there through getValues, stay readable.

On top of the helper, the table gets getValue(col, row) and removeValue(col, row). They return the Value at that position, or null when there is none. removeValue returns the removed cell, which mirrors Hashtable.remove and lets a caller see what it dropped. A position that addValue would refuse, such as column 0, just finds nothing and returns null. That matches the rule that 0 means unset, and it needs no extra branch.

For the extent of a table I add getMaxCol and getMaxRow. Each scans the values and keeps the largest column or row, and returns 0 for an empty table. I considered parsing the keys instead. Scanning the Value objects is better, because each cell already carries its own column and row as longs. It also works when the map came in through setValues with keys that do not follow the expected form. Zero as the empty result fits the file's own convention, since 0 is the unset default of both fields and addValue never stores it.

For walking, getRowValues(row) returns a new List with the cells of that row sorted by column, and getColumnValues(col) returns the cells of that column sorted by row. Sorting needs two comparators. The file uses raw collection types throughout: a raw Hashtable, no generics. So I write them as private static final raw Comparator fields in Table with anonymous classes that cast to Value. I compare the longs with explicit less-than and equality checks, not subtraction, because subtracting two longs and narrowing the result to an int can overflow and give the wrong sign. The lists are fresh copies. Changing them does not touch the table, unlike the live map from getValues.

The other approach the code itself suggests is to keep a second index, such as a map per row, updated in addValue. I reject it. setValues replaces htValues by reference, and getValues hands the map out for direct writes, so a second index would drift out of step the moment anyone used those paths. Scanning on demand is linear in the number of cells. That is fine for the table sizes a panel holds, and it is always consistent with the one map that exists.

At the matrix level, getTable(name) returns the Table stored under that name, or null. A null name has to be guarded explicitly, because Hashtable.get throws NullPointerException on a null key. addTable already ignores tables without a name, so there is never anything to find under null anyway. A convenience getValue(tableName, col, row) chains the two lookups and returns null if either the table or the cell is missing. That is the question most readers of the matrix actually ask.

The comments need care. setValues currently says that the given map is kept by reference and that later addValue calls write into it. That stays true. But the new position lookups now rely on the map's keys being in "column,row" form, so the comment should say so. I also want to note that getMaxCol, getMaxRow, getRowValues and getColumnValues read the cells' own positions and do not depend on the keys. Table itself has no class comment. I add one that states the key format and the new position-based access, so the contract is written down where the helper lives.

Imports: the new code uses ArrayList, Collections, Comparator, Iterator and List from java.util, next to the existing Date and Hashtable, so those go into the import block. Nothing from outside the standard library is needed.

Nothing that callers use today changes. addTable, getTables, getIdMatrixPanel, setCrit1, the getters used to fill the result rows, and the nested Value constructor all behave exactly as before. addValue still ignores null cells and zero columns or rows, and it still replaces a cell at an occupied position. toString, the constants and every getter and setter are untouched. The additions are purely new members, so no existing call site can fail to compile.

Here is a concrete case. A table holds cells at (3,12), (1,12) and (2,5). Today, finding the cell at column 1, row 12 means writing (Value) getValues().get("1,12"), and listing row 12 means iterating the whole map and filtering, in hash order. With the new members, getValue(1, 12) returns that cell, and getValue(4, 12) returns null. getRowValues(12) returns the two cells in column order, (1,12) then (3,12). getColumnValues(2) returns just (2,5). getMaxCol() is 3 and getMaxRow() is 12. On an empty table both maxima are 0 and both lists are empty. removeValue(3, 12) returns the cell, and after it getMaxCol() drops to 2.

A second case involves the matrix. A matrix has one table named "T1", holding (2,5). getTable("T1") returns it and getTable("T2") returns null. getTable(null) also returns null instead of throwing. getValue("T1", 2, 5) returns the cell, and getValue("T2", 2, 5) returns null, because the table is missing.

Tests should pin down several things. A cell added through addValue is found by getValue with the same column and row, and a cell put into the live map under the hand-built "col,row" key is found too, which proves the key format did not change. getValue and removeValue return null for empty positions and for position 0. The maxima return 0 on an empty table, and they track removals. getRowValues and getColumnValues come back sorted by the other coordinate, and they hold up with very large column numbers where subtraction would overflow. getTable tolerates a null name. Finally, the lists returned are copies, so clearing one leaves the table's cell count as it was.

@@ -1,8 +1,13 @@
 package com.cydenex.ocen.bdi.bdm.helper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Clase de datos para el objeto CenBdmMeaMatrixData.
@@ -82,6 +87,11 @@
 	
 	/***** Clases internas [Begin] *****/
 	
+	/**
+	 * One table of the matrix. Cells are stored by the key "column,row" and can be read,
+	 * removed and walked by position through this class, so callers do not need to build the
+	 * key themselves.
+	 */
 	public static class Table {
 		
 		/** Id de la matriz **/
@@ -92,6 +102,31 @@
 		
 		/** Valores de la tabla, por "columna,fila" **/
 		private Hashtable htValues		= new Hashtable();
+		
+		/** Ordena celdas por columna **/
+		private static final Comparator COMPARATOR_BY_COL = new Comparator() {
+			public int compare(Object o1, Object o2) {
+				long lCol1 = ((Value) o1).getCol();
+				long lCol2 = ((Value) o2).getCol();
+				return (lCol1 < lCol2) ? -1 : ((lCol1 == lCol2) ? 0 : 1);
+			}
+		};
+		
+		/** Ordena celdas por fila **/
+		private static final Comparator COMPARATOR_BY_ROW = new Comparator() {
+			public int compare(Object o1, Object o2) {
+				long lRow1 = ((Value) o1).getRow();
+				long lRow2 = ((Value) o2).getRow();
+				return (lRow1 < lRow2) ? -1 : ((lRow1 == lRow2) ? 0 : 1);
+			}
+		};
+		
+		/**
+		 * Builds the map key of a cell: column and row joined with a comma.
+		 */
+		private static String buildKey(long lColParam, long lRowParam) {
+			return lColParam + "," + lRowParam;
+		}
 		
 		/**
 		 * Devuelve los valores de la tabla
@@ -109,7 +144,8 @@
 		 */
 		public void setValues(Hashtable htValuesParam) {
 			// The given map is kept by reference and replaces all current values; later addValue
-			// calls write into it.
+			// calls write into it. getValue and removeValue expect its keys in "column,row" form;
+			// the maxima and the row and column lists read the positions stored in each cell.
 			htValues = htValuesParam;
 		}
 		
@@ -143,6 +179,36 @@
 		 */
 		public void setTableName(String szTableNameParam) {
 			szTableName = szTableNameParam;
+		}
+		
+		/**
+		 * Highest column holding a cell in this table, or 0 when the table is empty.
+		 */
+		public long getMaxCol() {
+			long lMax = 0;
+			Iterator itValues = htValues.values().iterator();
+			while (itValues.hasNext()) {
+				Value datValue = (Value) itValues.next();
+				if (datValue.getCol() > lMax) {
+					lMax = datValue.getCol();
+				}
+			}
+			return lMax;
+		}
+		
+		/**
+		 * Highest row holding a cell in this table, or 0 when the table is empty.
+		 */
+		public long getMaxRow() {
+			long lMax = 0;
+			Iterator itValues = htValues.values().iterator();
+			while (itValues.hasNext()) {
+				Value datValue = (Value) itValues.next();
+				if (datValue.getRow() > lMax) {
+					lMax = datValue.getRow();
+				}
+			}
+			return lMax;
 		}
 		
 		/**
@@ -153,8 +219,55 @@
 		 */
 		public void addValue(Value datValue) {
 			if ((datValue != null) && (datValue.getCol() != 0L) && (datValue.getRow() != 0L)) {
-				htValues.put(datValue.getCol() + "," + datValue.getRow(), datValue);
+				htValues.put(buildKey(datValue.getCol(), datValue.getRow()), datValue);
 			}
+		}
+		
+		/**
+		 * Returns the cell at the given column and row, or null when there is none.
+		 */
+		public Value getValue(long lColParam, long lRowParam) {
+			return (Value) htValues.get(buildKey(lColParam, lRowParam));
+		}
+		
+		/**
+		 * Removes the cell at the given column and row and returns it, or null when there was
+		 * none.
+		 */
+		public Value removeValue(long lColParam, long lRowParam) {
+			return (Value) htValues.remove(buildKey(lColParam, lRowParam));
+		}
+		
+		/**
+		 * Returns a new list with the cells of the given row, sorted by column.
+		 */
+		public List getRowValues(long lRowParam) {
+			List lstValues = new ArrayList();
+			Iterator itValues = htValues.values().iterator();
+			while (itValues.hasNext()) {
+				Value datValue = (Value) itValues.next();
+				if (datValue.getRow() == lRowParam) {
+					lstValues.add(datValue);
+				}
+			}
+			Collections.sort(lstValues, COMPARATOR_BY_COL);
+			return lstValues;
+		}
+		
+		/**
+		 * Returns a new list with the cells of the given column, sorted by row.
+		 */
+		public List getColumnValues(long lColParam) {
+			List lstValues = new ArrayList();
+			Iterator itValues = htValues.values().iterator();
+			while (itValues.hasNext()) {
+				Value datValue = (Value) itValues.next();
+				if (datValue.getCol() == lColParam) {
+					lstValues.add(datValue);
+				}
+			}
+			Collections.sort(lstValues, COMPARATOR_BY_ROW);
+			return lstValues;
 		}
 
 	}
@@ -500,6 +613,26 @@
 		if ((datTable != null) && (datTable.getTableName() != null)) {
 			htTables.put(datTable.getTableName(), datTable);
 		}
+	}
+	
+	/**
+	 * Returns the table stored under the given name, or null when there is none or the name
+	 * is null.
+	 */
+	public Table getTable(String szTableNameParam) {
+		if (szTableNameParam == null) {
+			return null;
+		}
+		return (Table) htTables.get(szTableNameParam);
+	}
+	
+	/**
+	 * Returns the cell at the given column and row of the named table, or null when the table
+	 * or the cell does not exist.
+	 */
+	public Value getValue(String szTableNameParam, long lColParam, long lRowParam) {
+		Table datTable = getTable(szTableNameParam);
+		return (datTable == null) ? null : datTable.getValue(lColParam, lRowParam);
 	}
 
 	/**
